The index strip offers all 27 labels as if each led somewhere. Sliding onto a letter with no contacts highlights it and reports it, although there is nothing to jump to. A screen should be able to tell the strip which letters have entries, with "#" treated like any other label. The remaining letters stay in place but turn grey. Touching one selects and reports the closest usable letter, the later one on a tie, or nothing if none is usable. It should be possible to make all letters usable again. Screens that specify nothing, and highlighting from code, must behave as they do now.

The strip works purely from geometry. A touch position is divided by itemHeight, the result is used directly as an index into INDEX_LABELS, and any index from 0 up to the array length is passed to highlightItem and looked up as the selected character. Nothing in that path asks whether the letter means anything to the list beside it.

The cause is that the class has no notion of a label being unusable. Its state is a list of TextViews and some dimensions, and highlightItem knows two looks: white text on the selected background, or black text on the normal one. A letter with no contacts is black like any other and lights up like any other, so the user learns that it leads nowhere only by trying it.

The strip cannot work this out alone, because it holds no contacts. The screen has to supply the information, so I want one public method that takes the set of letters with something behind them. A collection of strings fits best, since the labels are strings and the listener already receives the letter as a string. A boolean array or a list of indices would force each screen to know the row order, including the offset caused by "#" in row 0.

One alternative is to remove the unused labels and let the rest share the height. I reject that because the contact screens call highlightItem(0) and highlightItem(section + 1), which depend on fixed positions. If rows disappeared, those calls would light the wrong letter. Keeping all 27 rows and changing only their colour and their response to touch leaves every index with its present meaning.

Another option is to leave the strip alone and have each listener ignore letters it cannot use. That would still highlight the dead letter, because the strip does the highlighting itself, and each screen would need its own search for a neighbour. The decision belongs where the row becomes an index, before highlighting and reporting, so both always agree on the same letter.

For state I keep a boolean array parallel to INDEX_LABELS, filled with true during init. I also remember the last index given to highlightItem, starting at -1, because changing the usable letters has to recolour the labels without losing the current highlight. The painting loop moves into a private method that reads both pieces of state. highlightItem then records its index and repaints, and the new setter records its flags and repaints.

The search starts at the touched row and widens one step at a time, checking the lower row on screen before the upper one at each distance. Distance zero is the row itself, so a usable letter is always its own answer. Checking downwards first settles ties in favour of the later letter. I prefer that because the place where a missing letter would sit in a sorted list is normally followed by the next section.

Take itemHeight 30 and a touch at y = 95, inside the strip horizontally. The division gives about 3.17, which truncates to 3, so today C is highlighted and becomes the selected character. Suppose the screen has declared A, D and M usable. Row 3 is then unusable, the first step down reaches row 4, and D is chosen. If the screen has declared nothing, the search returns 3 at once and C is selected exactly as before.

A second touch at y = 65 lands in row 2, which is B. With the same three letters, the step down finds C unusable and the step up finds A, so the result is index 1. If A and C were the usable ones, both would be one step away and C would win. At the far end, y = 795 gives row 26, and the search walks up from Z to M at index 13. The bounds checks inside the loop keep it from running off either end of the array.

Rows outside the strip need care, because snapping must not turn a miss into a hit. At y = 815 the row is 27, which today fails the range check and selects nothing. The search therefore rejects an out-of-range row before looking for neighbours. A position slightly above the top, such as y = -10, still truncates to row 0 as it does now. That is a quirk of the cast, and I leave it alone because it has nothing to do with which letters are usable.

If the collection is empty, every row is unusable and the search returns -1, so the touch selects nothing. That suits an empty contact list. Null means that every label is usable again, which gives a screen a simple way back to the default. Strings that match no label have no effect, and matching is exact, so a lower-case letter does not enable its capital. I state this in the method comment, since a screen deriving initials from names has to supply them in the form the strip shows.

highlightItem called from code should still light exactly the index it is given, even if that label is unusable. Both screens use index 0, and a screen may well leave "#" out of its set while still expecting the strip to rest there at the top of the list. Snapping inside highlightItem would silently change what those calls do. The selected look therefore takes priority over grey when painting, and an out-of-range index still clears every highlight.

One visible side effect comes from the repaint. Before anything has been highlighted, the labels probably carry the theme's default text colour. The first call to the new setter gives them black or light grey, as the first highlightItem call already gives the unselected ones black. Screens that never use the setter see no difference. The class comment and the comment on the label array also need adjusting, because the touched row and the selected index can now differ.

Tests should measure the strip at a height that gives a round itemHeight, send down and move events, and check the letters the listener receives. The cases I want pinned are: no setter call, a usable letter, a nearer neighbour on each side, a tie, an empty collection, null after a restriction, and a row past the bottom while some letters are usable. One more should highlight an index from code, change the usable letters, and confirm that the same label stays white while an unusable one turns grey.

@@ -3,6 +3,9 @@
  * bar's height. onMeasure fixes itemHeight and the text size. onTouchEvent turns a finger's Y
  * position into a label index, highlights that label and reports it to FingerMoveListener. Lifting
  * the finger, or sliding to or past the left edge, reports onFingerUp.
+ *
+ * setEnabledLetters greys out the labels that lead nowhere. They keep their rows, but a touch on one
+ * of them highlights and reports the closest enabled label instead.
  */
 package ellerex.com.smartfactory.view;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ellerex.com.smartfactory.R;
@@ -32,14 +37,26 @@
     }
 
     /**
-     * The order here is the top-to-bottom order on screen. The touch index is a direct index into
-     * this array, so its 27 entries set the row count.
+     * Stands for "no label": nothing is highlighted, or a touch selects nothing.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * The order here is the top-to-bottom order on screen. The touched row is a direct index into
+     * this array, so its 27 entries set the row count. The selected index differs from the touched
+     * row only when that row's label is disabled.
      */
     private static final String[] INDEX_LABELS =
             {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     private Context context;
     private List<TextView> labelViews;
+    // One flag per label, in INDEX_LABELS order. All true until setEnabledLetters says otherwise.
+    private boolean[] labelEnabled;
+    // The last index given to highlightItem, kept so the labels can be repainted in place.
+    private int highlightedIndex;
     private int itemHeight;
     private int width,height;
     private FingerMoveListener fingerMoveListener;
@@ -64,6 +81,9 @@
         this.context = context;
         setOrientation(VERTICAL);
         labelViews = new ArrayList<TextView>();
+        labelEnabled = new boolean[INDEX_LABELS.length];
+        Arrays.fill(labelEnabled, true);
+        highlightedIndex = NO_INDEX;
 
         for(int i=0;i<INDEX_LABELS.length;i++){
 
@@ -111,16 +131,18 @@
                 float posX = event.getX();
                 float posY = event.getY();
 
-                // Example: with itemHeight 30, a touch at y = 95 gives index 3, the label C.
-                // Touches above or below the bar fall outside 0..26 and select nothing.
-                int index = (int)(posY/itemHeight);
+                // Example: with itemHeight 30, a touch at y = 95 gives row 3, the label C. If C is
+                // disabled, the closest enabled label is selected in its place.
+                // A row outside 0..26 selects nothing.
+                int row = (int)(posY/itemHeight);
+                int index = findEnabledIndex(row);
 
                 // A finger at or past the bar's left edge is treated as released. When no listener
                 // is set this check fails, and the position is handled as a normal selection
                 // instead.
                 if(posX <= 0 && fingerMoveListener!=null){
                     fingerMoveListener.onFingerUp();
-                }else if(index >=0 && index <INDEX_LABELS.length){
+                }else if(index != NO_INDEX){
 
                     highlightItem(index);
                     String character = INDEX_LABELS[index];
@@ -147,17 +169,69 @@
     }
 
     /**
+     * Returns the index of the enabled label closest to the given row, which is the row itself when
+     * its label is enabled. On a tie the later letter wins, because the place of a missing letter in
+     * a sorted list is followed by the next section. Returns NO_INDEX when the row is out of range
+     * or every label is disabled.
+     */
+    private int findEnabledIndex(int row){
+
+        if(row < 0 || row >= INDEX_LABELS.length){
+            return NO_INDEX;
+        }
+
+        for(int distance=0;distance<INDEX_LABELS.length;distance++){
+
+            int below = row + distance;
+            if(below < INDEX_LABELS.length && labelEnabled[below]){
+                return below;
+            }
+
+            int above = row - distance;
+            if(above >= 0 && labelEnabled[above]){
+                return above;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
+     * Sets the labels that a touch may select, for example the initials that occur in a contact
+     * list. All other labels turn grey, and a touch on one of them selects the closest enabled
+     * label. With an empty collection, touches select nothing. Null enables every label again.
+     *
+     * Entries must equal the label text exactly, so letters are upper case, and "#" has to be
+     * included like any other label. Entries that match no label are ignored.
+     */
+    public void setEnabledLetters(Collection<String> letters){
+        for(int i=0;i<INDEX_LABELS.length;i++){
+            labelEnabled[i] = letters==null || letters.contains(INDEX_LABELS[i]);
+        }
+        refreshLabels();
+    }
+
+    /**
      * Resets every other label, so at most one label looks selected; an index out of range clears
-     * all highlights.
+     * all highlights. The index is taken as it is: a disabled label can be highlighted from here,
+     * only touches avoid it.
      */
     public void highlightItem(int index){
+        highlightedIndex = index;
+        refreshLabels();
+    }
+
+    /**
+     * Repaints all labels. The highlight takes priority over the grey of a disabled label.
+     */
+    private void refreshLabels(){
         for(int i=0;i<labelViews.size();i++){
             TextView tv = labelViews.get(i);
-            if(i==index){
+            if(i==highlightedIndex){
                 tv.setTextColor(Color.WHITE);
                 tv.setBackgroundResource(R.mipmap.index_bg_selected);
             }else{
-                tv.setTextColor(Color.BLACK);
+                tv.setTextColor(labelEnabled[i]? Color.BLACK : DISABLED_TEXT_COLOR);
                 tv.setBackgroundResource(R.mipmap.index_bg_normal);
             }
         }
